When a page brings messages whose created time lies between the oldest and newest times the loader already knows, or equals one of them, the loader stores them but treats the page as bringing nothing new. It does not mark the list for sorting, so the next getItems call returns those messages at the end, out of order, and the callbacks do not report a data change. Any page that adds at least one unseen message should leave getItems in created-time order and count as an update, wherever its times fall. Pages of only duplicates should stay no-ops.

parseResponse reads the data array, turns each entry into a Message, decrypts it and adds it to items when contains finds no equal message. While doing that it widens two local copies of the bounds, latestTime and oldestTime, but only when a message lies strictly outside them. After the loop it compares the locals with the fields. Only if one of them differs does it store the new bounds, set sortNeeded and return true. In every other case it returns false and sortNeeded keeps whatever value it had.

The weakness is that the bounds are used to answer two different questions. Whether the bounds moved matters for the next query. Whether the list needs sorting, and whether anything changed for the listener, depends on whether anything was added. A message with a time strictly between the bounds, or equal to one of them, passes the contains check and is appended to items. The bounds stay where they are, so sortNeeded is not touched. If getItems has already sorted once, sortNeeded is false, and the new message sits at the end of the store and of every copy getItems hands out.

A concrete case. Items hold messages at 100 and 200, bounds are 100..200, and getItems has run, so sortNeeded is false. A page arrives with one new message at 150. Today items becomes 100, 200, 150. latestTime stays 200 and oldestTime stays 100, so parseResponse returns false, and getItems returns 100, 200, 150. The same happens with a second, different message stamped exactly 100: it is added last, after the message at 200. With the change, both pages count as updates, sortNeeded becomes true, and getItems returns 100, 150, 200, or 100, 100, 200 in the second case.

Such pages are probably not rare. The older and newer requests run in separate slots and can overlap, and a stale refresh is cancelled and reissued. Whether the after and before queries use strict or inclusive comparisons still has to be checked. If they are inclusive, messages sharing a boundary time arrive routinely. Either way the loader should not depend on the server never returning something inside the known range.

The return value has the same blind spot. Both callbacks gate part of their listener notification on it. The load callback calls onDataChanged only when parseResponse returns true. A page that adds only in-between messages therefore changes the list without telling anyone, and the view probably keeps showing the old contents until some later page moves a bound. The comment on the parseResponse Javadoc even describes this as intended, but it leaves the store and the listener out of step.

My fix separates the two decisions. I keep the local bounds exactly as they are, because the next query relies on them and they must still change only after the whole page has been read. I add a counter of messages that passed the contains check and were actually added. After the loop, the bounds are written back when they moved, as before. sortNeeded and the return value then follow the counter: any addition marks the list for sorting and makes parseResponse return true. A bound can only move when some message was added, so every page that returns true today still returns true.

I considered simpler alternatives and set them aside. One is to always set sortNeeded at the end of parseResponse. That would fix ordering but re-sort after pages of pure duplicates, and it would still leave the return value wrong. Another is to sort on every getItems call and drop the flag. That throws away the lazy sorting the class is built around, for lists the view probably reads often. A third is to insert each message at its sorted position as it arrives. That duplicates TimestampComparator's logic in a second place and changes how getItems works, which goes further than the problem calls for.

Edge cases. A page of only duplicates adds nothing, leaves the bounds, sortNeeded and the return value as they are today, and still returns false. An empty data array likewise returns false. An entry that fails to parse is logged and skipped before it could be counted, so it never marks an update. For the very first page, sortNeeded starts out true and the bounds start at MIN_VALUE and MAX_VALUE, so that page behaved correctly before and still does. A message whose decryption throws lands in the catch before being added and is not counted, the same as today.

The change callers notice is that the callbacks now see true for pages that add only in-between or boundary-equal messages. So onDataChanged fires for them where it stayed silent before. That is the point of the fix, and it is the only visible difference besides getItems returning correctly ordered lists. fetchNewer and fetchOlder still read latestTimestamp and oldestTimestamp as before, so the queries they build do not change.

Several comments describe the old rule and become false. These are the class header's account of marking the list for sorting, the comment on the sortNeeded field, which ties it to moving a bound, the parseResponse Javadoc with its example saying in-between pages return false, the comment above hasUpdate about callbacks skipping onDataChanged, and the getItems Javadoc that speaks of sorting after each change of bounds. I reword each one to the new rule. I also keep the duplicate comment in the loop accurate, since it still holds.

A test should pin down the cases above. After a first page and a getItems call, a page holding one new message strictly between the bounds must make parseResponse return true and make getItems return it in time order. A page holding a new message equal to the oldest bound must do the same. A page holding only messages already stored must return false and leave the order and the bounds as they were. A page extending the newest bound must still return true and move latestTimestamp, so fetchNewer continues from the right place.

I leave the request side alone. The pending slots, the ten-second staleness rule and the error handling in fetchNewer and fetchOlder have nothing to do with how a parsed page updates the store. Changing them here would mix two concerns. The fix stays inside parseResponse and the comments that describe it.

@@ -3,7 +3,8 @@
  * sent as Graph API requests. fetchNewer and fetchOlder build a query through GraphQueryBuilder,
  * send it asynchronously and remember the running task. FqlRefreshCallback or FqlLoadCallback then
  * passes the response to parseResponse, which adds unseen messages, widens the timestamp bounds
- * and marks the list for sorting. getItems sorts lazily with TimestampComparator and returns a
+ * and marks the list for sorting whenever it added any message, wherever its time falls. getItems
+ * sorts lazily with TimestampComparator and returns a
  * copy. The listener is static, so every loader reports to the same one.
  */
 package app.messaging;
@@ -60,7 +61,8 @@
 	private long latestTimestamp = Long.MIN_VALUE;
 	private long oldestTimestamp = Long.MAX_VALUE;
 	/**
-	 * Set whenever parseResponse moves a bound and cleared once getItems has sorted.
+	 * Set whenever parseResponse adds a message, whether or not it moves a bound, and cleared once
+	 * getItems has sorted.
 	 */
 	private boolean sortNeeded = true;
 	private ArrayList<Message> items = new ArrayList<Message> ();
@@ -90,10 +92,10 @@
 	}
 	
 	/**
-	 * Called by the callbacks with the response body; returns true only when a bound moved.
-	 * Example: with bounds 100..200, new messages at 150 and 250 give 100..250 and true. A page of
-	 * only duplicates, or only of messages between the bounds, returns false, even though
-	 * in-between messages are still added.
+	 * Called by the callbacks with the response body; returns true when at least one unseen
+	 * message was added. Example: with bounds 100..200, new messages at 150 and 250 give 100..250
+	 * and true. A new message at 150 alone keeps the bounds at 100..200 and still returns true,
+	 * because it has to be sorted into place. A page of only duplicates returns false.
 	 */
 	boolean parseResponse (GraphObject obj) throws JSONException
 	{
@@ -104,6 +106,9 @@
 		// been read.
 		long latestTime = latestTimestamp;
 		long oldestTime = oldestTimestamp;
+		// Counts messages that were not in the store before, wherever their time falls relative
+		// to the bounds.
+		int added = 0;
 		
 		for (int i = 0; i < size; i++)
 		{
@@ -124,6 +129,7 @@
 					if (!items.contains (chatMessage))
 					{
 						items.add (chatMessage);
+						added++;
 						
 						if (chatMessage.getCreatedTime () > latestTime)
 						{
@@ -143,15 +149,21 @@
 			}
 		}
 		
-		// Stays false when neither bound moved, so the callbacks skip onDataChanged for such
-		// pages.
+		// Stays false only when the page added nothing, so the callbacks skip onDataChanged for
+		// pages of duplicates alone.
 		boolean hasUpdate = false;
 		
-		// Set marker
+		// The bounds move only when a message lies outside them; they drive the next query.
 		if (!(latestTime == latestTimestamp && oldestTime == oldestTimestamp))
 		{
 			latestTimestamp = latestTime;
 			oldestTimestamp = oldestTime;
+		}
+		
+		// Any added message may land out of order, even one between the bounds or equal to one
+		// of them, so every addition marks the list for sorting and counts as an update.
+		if (added > 0)
+		{
 			sortNeeded = true;
 			
 			hasUpdate = true;
@@ -232,7 +244,7 @@
 	
 	/**
 	 * Returns a new list, so callers can change it without touching the loader's store. Sorting
-	 * happens here, at most once after each change of bounds.
+	 * happens here, at most once after each page that added messages.
 	 */
 	public final ArrayList<Message> getItems ()
 	{
